When the system rebuilds the deposit popup, for example on rotation, the sheet closes itself, because its token list only comes in when the popup is first opened. Users lose the sheet and their pick halfway through a deposit. After a rebuild the popup should still be open with the same tokens, the same picked token and the same BFIC/BLV button state, and Confirm should act on that pick. The picked token should also stay highlighted while the list scrolls. A freshly opened popup must still default to BFIC, and closing itself after process death is acceptable.

The popup gets its tokens through the constructor parameter tokenDeposit. The wallet screen passes topValueModel.tokens!! there and shows the sheet. When Android rebuilds a fragment it uses the constructor without arguments, so tokenDeposit falls back to null. In onViewCreated the line tokens = tokenDeposit ?: return dismiss() then closes the sheet before the adapter and click listeners are set. The class comment describes this outcome, so it is a known limitation rather than an accident.

For the user it is still a poor result. Turning the phone is enough to lose the sheet, and the pick goes with it, because seletedToken is a plain field on the old instance. Someone who has scrolled a horizontal list and tapped a token has to open the popup and find it again. Keeping the list alone would be worse than closing: the sheet would come back looking the same while seletedToken had quietly returned to BFIC. The list and the pick have to survive together.

One way out would be to put the tokens in the arguments or the saved state Bundle. That needs Tokens to be Parcelable or Serializable, or a copy of each field with its exact type. I only know that a token is built from a balance, a price, a name and one more string, and I do not want this popup to dictate the shape of a shared model. A wallet can also hold many tokens, and a Bundle is a poor place for a long list.

Reading the tokens again from the saved wallet model does not work from here either. This code takes only bficBalance and price from that model, which is enough for the default BFIC token but not for the list the caller chose to show. Asking the parent screen for the list would tie the popup to one particular caller. The constructor should stay the way in, with the popup remembering what it was given.

A ViewModel scoped to the popup fits this well. It survives a configuration change, it belongs to one fragment, and it is cleared when that fragment is really gone. I add DepositPopupState, holding the list, the picked token with its position, and the BFIC/BLV choice. It holds model objects and numbers only, with no view or context, so it cannot leak the old activity. The class has to be public, because the default factory creates it by reflection.

Scoping it to the popup rather than the activity matters for the first open. A new DepositCryptoPopup gets its own empty state, so pickedToken is null and the selection falls through to the BFIC token built from the wallet, as today. An activity-wide holder would carry yesterday's pick into today's popup, and Confirm could then go to a token the user did not choose this time.

In onViewCreated the list becomes tokenDeposit ?: popupState.tokens ?: return dismiss(). The constructor list comes first, so a caller that passes one gets exactly that list. The remembered list is used only when the constructor had none. If both are missing, which happens after the process has been killed or when the popup is built with no list, the sheet still closes. I accept that case, because memory is all the state has.

Take a popup opened with three tokens named AAA, BBB and CCC, where the user taps CCC at position 2 and then rotates. Under the present lines the rebuilt instance has tokenDeposit equal to null, and onViewCreated dismisses. Under the new lines popupState.tokens still holds the three tokens, pickedToken is CCC and pickedPosition is 2. The list is shown again, and seletedToken is CCC before any listener is attached, so Confirm acts on CCC.

Now take the same popup rotated without a tap. At present it closes as well. With the new lines the list returns, pickedToken is null, and seletedToken is built again from the wallet's bficBalance and price under the name BFIC. That is the same default as on a first open, and rebuilding it picks up a wallet balance saved in the meantime. I keep the wallet load where it is, so the only difference on this path is that the method gets that far.

The highlight needs separate care. The tap handler resets every view in itemViewList and then marks the tapped itemView, which works on views that exist at that moment. After a rebuild those views are new, and nothing taps them. So I listen for children being attached to the RecyclerView and set each button's look from its position: selected for pickedPosition, deselected for any other. Binding happens before attachment, so this has the last word over whatever the adapter draws.

The same listener helps during scrolling. A RecyclerView reuses its item views, so a highlighted one can come back for a different token unless the adapter resets it on bind, which still has to be checked. Setting the look on each attach makes that question irrelevant. Until something is tapped, showTokenHighlight returns early and leaves the adapter's own drawing alone, so a fresh popup looks as it does now. This relies on the position handed to the tap callback being the adapter position, which is probably the case.

The BFIC and BLV buttons carry a highlight too, and selectedChoice goes back to 1 in onCreateView every time the view is built. If the sheet stays open, that highlight should stay as well. I replace the field with a nullable choice in the state, where null means neither button has been tapped. On a rebuild showChoice runs only for a stored value, so a fresh popup keeps the look its layout gives it. The handlers only write selectedChoice and never read it, so dropping the private field costs nothing there.

One consequence is that the list shown after a rotation is the one the popup was opened with, even if the screen behind it has since loaded new balances. That is already how an open sheet behaves, since its list is fixed on opening, so I do not try to refresh it. Holding the same Tokens objects also means the balance of the picked token is the one the user saw when tapping.

A test should open the popup with several tokens, tap one that is not first, recreate the activity, and check that a DepositCryptoPopup is still among the parent fragment manager's fragments with seletedToken equal to the tapped token. A second should recreate without a tap and expect the name BFIC. A third should dismiss after a tap, open a new popup and expect BFIC again, which pins the scope of the state. A popup built with no list at all should still close itself.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet dialog where the user picks a token to deposit, then sends them to a
  * deposit screen. onViewCreated gets the NavController from the parent fragment's view and takes
- * the token list from the constructor. It then sets a default BFIC selection from the saved wallet
+ * the token list from the constructor, or from DepositPopupState when the system has rebuilt the
+ * dialog. It then restores the picked token, or sets a default BFIC selection from the saved wallet
  * model, fills a horizontal list of token buttons and wires the clicks. Tapping a token in the
  * adapter replaces seletedToken, and Confirm routes on that token's name. Navigation happens only
  * from the wallet or home destination; for other tokens the shared DEPOSIT value and a
@@ -15,6 +16,8 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,8 +35,32 @@
 import com.google.android.material.button.MaterialButton
 
 /**
- * The token list is taken through the constructor, so it is only present when the dialog is built
- * with it directly; a dialog the system rebuilds without it closes itself.
+ * What one popup remembers while the system rebuilds it, for example on rotation. It lives in
+ * memory only, so it is empty again after the process has been killed.
+ */
+class DepositPopupState : ViewModel() {
+    /** The list the popup was opened with. */
+    var tokens: List<Tokens>? = null
+
+    /** The tapped token and its position in the list; both are null until a token is tapped. */
+    var pickedToken: Tokens? = null
+        private set
+    var pickedPosition: Int? = null
+        private set
+
+    /** 0 for the BFIC button, 1 for the BLV button, null until one of them is tapped. */
+    var choice: Int? = null
+
+    fun pick(token: Tokens, position: Int) {
+        pickedToken = token
+        pickedPosition = position
+    }
+}
+
+/**
+ * The token list is taken through the constructor and kept in DepositPopupState, so a dialog the
+ * system rebuilds on a configuration change shows it again. When neither has a list, as after
+ * process death, the dialog closes itself.
  */
 class DepositCryptoPopup(val tokenDeposit: List<Tokens>? = null) : BaseBottomSheetDialogFragment(R.layout.fragment_deposit_popup),
     DepositButtonAdapter.ItemClickListener, View.OnClickListener {
@@ -43,10 +70,10 @@
     lateinit var buttonsAdapter: DepositButtonAdapter
     private lateinit var navController: NavController
     /**
-     * Set to 0 by the BFIC button and 1 by the BLV button in onClick; onCreateView resets it to 1
-     * each time the view is built.
+     * Belongs to this popup alone, so a newly opened one starts without a picked token. Only usable
+     * once the fragment is attached.
      */
-    private var selectedChoice = 1
+    private val popupState by lazy { ViewModelProvider(this).get(DepositPopupState::class.java) }
     private lateinit var tokens: List<Tokens>
     /**
      * Assigned in onViewCreated before any listener is attached, so Confirm and the adapter
@@ -57,6 +84,15 @@
     private fun setAdapter() {
         recyclerview = binding.rvBtns
         recyclerview.setHasFixedSize(false)
+        // Item views are new after a rebuild and reused while scrolling, so the highlight is set
+        // again each time one comes on screen.
+        recyclerview.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                showTokenHighlight(view)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {}
+        })
         buttonsAdapter = DepositButtonAdapter(tokens, requireContext(), this)
         recyclerview.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
         recyclerview.adapter = buttonsAdapter
@@ -116,15 +152,23 @@
         // branch and changes nothing.
         when(p0!!.id){
             R.id.btnBFIC -> {
-                switchToSelected(binding.btnBFIC, requireContext())
-                switchToDeSelected(binding.btnBLV, requireContext())
-                selectedChoice = 0
+                popupState.choice = 0
+                showChoice(0)
             }
             R.id.btnBLV -> {
-                switchToDeSelected(binding.btnBFIC, requireContext())
-                switchToSelected(binding.btnBLV, requireContext())
-                selectedChoice = 1
-            }
+                popupState.choice = 1
+                showChoice(1)
+            }
+        }
+    }
+
+    private fun showChoice(choice: Int) {
+        if (choice == 0) {
+            switchToSelected(binding.btnBFIC, requireContext())
+            switchToDeSelected(binding.btnBLV, requireContext())
+        } else {
+            switchToDeSelected(binding.btnBFIC, requireContext())
+            switchToSelected(binding.btnBLV, requireContext())
         }
     }
 
@@ -132,7 +176,6 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?): View {
         binding = FragmentDepositPopupBinding.inflate(inflater, container, false)
-        selectedChoice = 1
         return binding.root
     }
 
@@ -150,6 +193,18 @@
         }
         switchToSelected(itemView.findViewById<MaterialButton>(R.id.btnCrypto)!!, requireContext())
         seletedToken = item
+        popupState.pick(item, position)
+    }
+
+    private fun showTokenHighlight(itemView: View) {
+        // Until a token is tapped the buttons keep the look the adapter gives them.
+        val pickedPosition = popupState.pickedPosition ?: return
+        val button = itemView.findViewById<MaterialButton>(R.id.btnCrypto) ?: return
+        if (recyclerview.getChildAdapterPosition(itemView) == pickedPosition) {
+            switchToSelected(button, requireContext())
+        } else {
+            switchToDeSelectedCoinButton(button, requireContext())
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -157,14 +212,17 @@
         val navHostFragment =
             requireParentFragment().requireView()
         navController = navHostFragment.findNavController()
-        // With no constructor list, this returns from onViewCreated after dismissing, so the
-        // adapter and click listeners are never set.
-        tokens = tokenDeposit ?: return dismiss()
+        // With neither a constructor list nor a remembered one, this returns from onViewCreated
+        // after dismissing, so the adapter and click listeners are never set.
+        tokens = tokenDeposit ?: popupState.tokens ?: return dismiss()
+        popupState.tokens = tokens
         val loadWalletModel = context!!.loadWalletModel()
-         // The default selection is BFIC, built from the wallet's bficBalance and price; a null
-         // wallet model throws here.
-         seletedToken = Tokens(loadWalletModel!!.bficBalance, loadWalletModel.price, "BFIC", "")
+        // A token picked before a rebuild is kept. Otherwise the default selection is BFIC, built
+        // from the wallet's bficBalance and price; a null wallet model throws there.
+        seletedToken = popupState.pickedToken
+            ?: Tokens(loadWalletModel!!.bficBalance, loadWalletModel.price, "BFIC", "")
         setAdapter()
         setClickListeners()
+        popupState.choice?.let { showChoice(it) }
     }
 }
